Fix how the products and similar styles calls decide whether a response is good. Today a response whose status is not 1 is rejected only when it carries items, while one with the same status and no items is delivered as a success. So usable products turn into an error, and a failed, empty answer looks like a valid one.

A response should be delivered when its status is 1 or when it carries items, and rejected with the usual generic error otherwise. The listing, decoupage and detail calls must accept, reject and word their errors as now. Acceptance rules and the generic text should each be stated once.

The check on products accepts a response when `result.status ?: 0 == 1` or when `result.products?.isNotEmpty() != true`, and it throws `DomainException` in the else branch. The similar styles check has the same shape, with `results` in place of `products`. The second half of that condition is true when the list is null or empty. So the else branch is reached only when the status is something other than 1 and the list has at least one element.

That is the wrong way round. Having items ought to count in favour of a response, yet here it is the very thing that gets a response without status 1 rejected. The likely cause is the comparison `!= true` where `== true` was meant. The layout hides this well, because the accepting branch is an empty block and the throw sits under else, so a reader has to negate a two-part condition in their head to see what is refused.

Two inputs show the effect. With status 0 and three products, the first half is false and `isNotEmpty() != true` is false, so the present code throws and the three products are lost. With a null status and an empty list, the Elvis operator gives 0, the first half is false, but the second half is true, so the empty body is returned as if the call had worked. Under the new rule the first input is delivered and the second throws `DomainException` with the generic text.

I want the rule stated positively: status 1 is enough by itself, and without it the response must at least carry items. In code that becomes a rejection when `status != 1 && !hasItems`. A status of 1 with an empty list still passes, which matters because a style with no similar styles is a legitimate answer. A status of 1 with items passes as well, as it does today. Only the two cases where the status is not 1 change, and they swap outcomes.

I considered letting the status decide alone, so that anything other than 1 is refused. That is simpler, but it would keep discarding products that did arrive, and it would ignore the list, which the present condition clearly means to take into account. Correcting the sense of the emptiness test keeps both halves of the condition and repairs each wrong case. The price is that a response with status 0 and items is now trusted for its content, which I accept because the items are what the caller asked for.

Flipping the operator in two places would be the smallest fix, but the rule would still exist twice, and the second comment already has to refer to the first function to explain itself. I would rather have one private function, `ensureUsable`, which takes the status and a flag for whether there are items. Passing a Boolean instead of the list keeps it independent of the element types, and each call site only has to name its own field. A null status needs no Elvis any more, because comparing a nullable `Int` with 1 is simply false for null.

The other three calls follow a different rule: only an explicit `success == false` is refused, and null passes. I keep that rule exactly and move it into `ensureSuccess`, with an optional server message. The decoupage call passes `result.serverMessage`, so it still prefers the server's wording and falls back to the generic text when that is null. The listing and detail calls pass no message and so keep the generic text. That text is written out five times at the moment, and it becomes one constant with the same characters. The cast of `result.result` just above the decoupage check is evaluated and its value dropped; it has no part in acceptance, so I leave it alone.

The visible consequence for callers is that an empty products or similar styles answer without status 1 now arrives as a failure instead of an empty model. Screens that collect these flows probably handle a `DomainException` already, since the same calls can throw it today, but it still has to be checked that none of them relies on the empty model to hide a section. The view model provider and the injection factory both build the repository from its two services, and that construction does not change.

Tests should pin the full table for both calls: status 1 with and without items is delivered, status 0 or null with items is delivered, and status 0 or null with an empty or null list throws the generic text. For the `success` rule, a null must still pass and a false must throw. For decoupages, a false with a server message must surface that message, and a false with a null message must surface the generic one. These last cases guard against the shared functions drifting from what each call does now.

@@ -2,8 +2,9 @@
  * Implements the repository by wrapping each Retrofit call in sendRequest from FlowRequestSender,
  * which turns the value the block returns into a Flow. The listing, decoupage and detail calls go
  * to BelbeLixService, while products and similar styles go to BelbeLixProductsService. Each block
- * checks the response and throws DomainException to reject it; otherwise it yields the body, or
- * for decoupages the unwrapped list.
+ * hands the fields that decide acceptance to ensureSuccess or ensureUsable, which throw
+ * DomainException to reject the response; otherwise it yields the body, or for decoupages the
+ * unwrapped list.
  */
 package tr.galmerex.core.repository.belbelix.service
 
@@ -27,8 +28,7 @@
             val result = belbeLixService.getBelbeLix(
                 page = page
             )
-            // Only an explicit false rejects the response; a null success passes through.
-            if (result.success == false) throw DomainException("An error occurred, please try again later :/")
+            ensureSuccess(result.success)
             result
         }
 
@@ -36,8 +36,7 @@
         sendRequest {
             val result = belbeLixService.getDecouple()
             result.result as List<DecoupleModel>? ?: ArrayList<DecoupleModel>()
-            // Uses the server's message, falling back to the generic text when it is null.
-            if (result.success == false) throw DomainException(result.serverMessage ?: "An error occurred, please try again later :/")
+            ensureSuccess(result.success, result.serverMessage)
             // A null resultData becomes an empty list, so collectors receive a list rather than
             // null.
             result.resultData as List<DecoupleModel>? ?: ArrayList()
@@ -48,7 +47,7 @@
             val result = belbeLixService.getBelbeLixDetail(
                 styleID = styleID
             )
-            if (result.success == false) throw DomainException("An error occurred, please try again later :/")
+            ensureSuccess(result.success)
             result
         }
 
@@ -57,14 +56,10 @@
             val result = belbeLixProductsService.getBelbeLixProducts(
                 styleID = styleID
             )
-            // Elvis binds tighter than ==, so a null status counts as 0. For example, status 0
-            // with three products throws, while a null status with an empty list returns the
-            // result.
-            if (result.status ?: 0 == 1 || result.products?.isNotEmpty() != true) {
-
-            } else {
-                throw DomainException("An error occurred, please try again later :/")
-            }
+            ensureUsable(
+                status = result.status,
+                hasItems = result.products?.isNotEmpty() == true
+            )
             result
         }
 
@@ -73,14 +68,29 @@
             val result = belbeLixProductsService.getSameBelbeLix(
                 styleID = styleID
             )
-            // Uses the same status and emptiness rule as getBelbeLixProducts, applied to
-            // results.
-            if (result.status ?: 0 == 1 || result.results?.isNotEmpty() != true) {
-
-            } else {
-                throw DomainException("An error occurred, please try again later :/")
-            }
+            ensureUsable(
+                status = result.status,
+                hasItems = result.results?.isNotEmpty() == true
+            )
             result
         }
 
+    // Only an explicit false rejects the response; a null success passes through. The server's
+    // message is used when there is one, otherwise the generic text.
+    private fun ensureSuccess(success: Boolean?, serverMessage: String? = null) {
+        if (success == false) throw DomainException(serverMessage ?: GENERIC_ERROR)
+    }
+
+    // STATUS_OK is enough by itself, so a successful response may be empty. With any other
+    // status, null included, the response is accepted only when it carries items. For example,
+    // status 0 with three items passes, while a null status with an empty list throws.
+    private fun ensureUsable(status: Int?, hasItems: Boolean) {
+        if (status != STATUS_OK && !hasItems) throw DomainException(GENERIC_ERROR)
+    }
+
+    private companion object {
+        const val STATUS_OK = 1
+        const val GENERIC_ERROR = "An error occurred, please try again later :/"
+    }
+
 }
